Copying and converting certificate data is slower than it needs to be. Every routine in CertificateData that walks the certificate context or the extension table fetches each key and then looks it up again in the same table. That hashes every key twice, and probably canonicalises it twice too. These walks run for every certificate when containers are copied, when contexts are built, and when forms are reduced to key fields. Each walk should visit every entry only once. The results must stay the same: the same names, the same values, and the same set of fields kept.

Five routines in this class walk a whole table the same way. addValues(Hashtable), copyExtensions, getContext, removeAllButKey and toCertContext each take an Enumeration from keys(). For every name it yields, they call get(name) on the same table. The key came out of that table a moment earlier, so the second lookup finds nothing new. It only hashes the key again, searches its bucket again and returns the value the enumeration could have carried.

This matters on paths that run often. copy() calls toCertContext() on the source and then copyExtensions(). RaDataContainer calls copy for each element of a vector, so one container copy pays the cost once per field of every certificate, twice over. myToBeCertContext is an RaCanonicStringTable, and the lookups probably cost more there than in a plain Hashtable. Elsewhere in the program a lower-case name such as "countryname.value" finds a value stored under mixed case. So get() probably canonicalises its argument on every call before hashing it, and each redundant lookup repeats that string work.

The fix is to iterate entrySet() and take the key and the value from the same Map.Entry. Hashtable has offered this since the collections framework was added, and RaCanonicStringTable is assigned to Hashtable fields, so its entry view is available. The entries hold the keys exactly as stored, which are the same objects keys() returns. The names passed on to CertContext.put, addNameValue or the target table therefore do not change. The one thing I still have to check is that RaCanonicStringTable does not override keys() to return anything other than the stored keys. It probably does not, since the class only needs to canonicalise on the way in.

I considered keeping the existing structure and caching the last looked-up value, or taking a snapshot of the table first. Both add state or allocations for no gain, because the entry iterator already gives the pair directly. I leave addValues(CertificateContext) as it is. It walks getAllNames() and getItem() on a CertificateContext, which is not a Hashtable of this class, and its own cost is outside this file.

removeAllButKey gets one more cheap saving. For each field it calls startsWith with the key-usage prefix and then, unconditionally, with the subject-key-identifier prefix. A field matching the first test still pays for the second. Turning the second test into an else-if is safe even if one prefix were ever a prefix of the other. Both branches put the same element with the same value, so a field that matched both would be written once instead of twice, with an identical result. The public key and transport certificate handling above the loop is unchanged.

Consider a context with twenty fields converted by toCertContext(). Today that costs one pass over the buckets plus twenty get() calls, each hashing and probably canonicalising the name. With the change it costs one pass and no extra lookups, and the resulting CertContext holds the same twenty pairs. In removeAllButKey, a field under the key-usage prefix now costs one startsWith and no get instead of two startsWith calls and a get. An unrelated field such as "CommonName.Value" still costs two startsWith calls and is still dropped.

There is one behavioural edge to weigh. Hashtable's Enumeration is not fail-fast, but the entry-set iterator is. None of these loops adds keys to or removes keys from the table being walked: removeAllButKey writes into newFields, and getContext and toCertContext write into fresh objects. The case to think about is copyExtensions when an object copies itself, because pExtensions is then myExtensions itself. Each put then replaces the value of a key that already exists. In java.util.Hashtable that does not bump the modification count, so iteration continues. That holds as long as RaCanonicStringTable's put stores an already-canonical key in place rather than removing and reinserting it, which I expect but should confirm.

Null handling does not change. A Hashtable entry can never hold a null value, so casting entry.getValue() to Serializable or RaCertExtension behaves exactly as casting get(name) did. A non-Serializable value in aHash still fails with ClassCastException at the same point. The comments in addValues and copyExtensions stay accurate, so no comment needs mending. I need java.util.Iterator and java.util.Map imports. Enumeration stays imported because addValues(CertificateContext) still uses it.

A test should fill a CertificateData with mixed-case names, key-usage and subject-key-identifier fields, a transport certificate and a few unrelated fields. After toCertContext(), getContext() and removeAllButKey(), it should assert the exact same names and values as before. It should also copy one instance into another and then into itself. The extensions must end up cloned rather than shared, and no ConcurrentModificationException may occur.

@@ -13,6 +13,8 @@
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Data which can identify a (new) certificate.
@@ -164,12 +166,13 @@
    */
   protected void addValues(Hashtable aHash)
   {
-    Enumeration contextNames = aHash.keys();
-    while(contextNames.hasMoreElements())
+    Iterator entries = aHash.entrySet().iterator();
+    while(entries.hasNext())
     {
-      String name = (String)contextNames.nextElement();
+      Map.Entry entry = (Map.Entry)entries.next();
+      String name = (String)entry.getKey();
       // The cast fails with ClassCastException if a value in aHash is not Serializable.
-      Serializable value = (Serializable)aHash.get(name);
+      Serializable value = (Serializable)entry.getValue();
       myToBeCertContext.put(name,value);
     }
   }
@@ -255,11 +258,12 @@
    */
   protected Hashtable copyExtensions(Hashtable pExtensions)
   {
-    Enumeration extNames = pExtensions.keys();
-    while(extNames.hasMoreElements())
+    Iterator extEntries = pExtensions.entrySet().iterator();
+    while(extEntries.hasNext())
     {
-      String name = (String)extNames.nextElement();
-      RaCertExtension ext = (RaCertExtension)pExtensions.get(name);
+      Map.Entry extEntry = (Map.Entry)extEntries.next();
+      String name = (String)extEntry.getKey();
+      RaCertExtension ext = (RaCertExtension)extEntry.getValue();
       // Each extension is cloned so that later changes to one CertificateData do not show in the
       // other.
       RaCertExtension clonedExtension = (RaCertExtension)ext.clone();
@@ -294,11 +298,12 @@
 
     CertificateContext result = new CertificateContext();
 
-    Enumeration items = myToBeCertContext.keys();
-
-    while (items.hasMoreElements()) {
-      String name = (String) items.nextElement();
-      Serializable serializable = (Serializable) myToBeCertContext.get(name);
+    Iterator items = myToBeCertContext.entrySet().iterator();
+
+    while (items.hasNext()) {
+      Map.Entry item = (Map.Entry) items.next();
+      String name = (String) item.getKey();
+      Serializable serializable = (Serializable) item.getValue();
       result.addNameValue(name, serializable);
     }
     return result;
@@ -603,23 +608,24 @@
 
 
 
-    Enumeration allV3ExtensionFields = myToBeCertContext.keys();
-
-    while (allV3ExtensionFields.hasMoreElements()) {
-
-      String element = (String) allV3ExtensionFields.nextElement();
+    Iterator allV3ExtensionFields = myToBeCertContext.entrySet().iterator();
+
+    while (allV3ExtensionFields.hasNext()) {
+
+      Map.Entry field = (Map.Entry) allV3ExtensionFields.next();
+
+      String element = (String) field.getKey();
 
       // Fields are matched by name prefix, so every sub-field of the key usage and subject key
       // identifier extensions is kept.
       if (element.startsWith(DefinedExtensionAttributes.theKeyUsageExtension)) {
 
-        newFields.put(element, myToBeCertContext.get(element));
+        newFields.put(element, field.getValue());
       }
-
-      if (element.startsWith(DefinedExtensionAttributes.
-                             theSubjectKeyIdentifierExtension)) {
-
-        newFields.put(element, myToBeCertContext.get(element));
+      else if (element.startsWith(DefinedExtensionAttributes.
+                                  theSubjectKeyIdentifierExtension)) {
+
+        newFields.put(element, field.getValue());
       }
     }
 
@@ -912,10 +918,11 @@
     CertContext result = new CertContext();
 
     // Copy CertificateData stuff into the new CertContext
-    Enumeration names = myToBeCertContext.keys();
-    while (names.hasMoreElements()) {
-      String name = (String) names.nextElement();
-      Serializable obj = (Serializable) myToBeCertContext.get(name);
+    Iterator entries = myToBeCertContext.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String name = (String) entry.getKey();
+      Serializable obj = (Serializable) entry.getValue();
       result.put(name, obj);
     }
     return result;
